Most bot tests in BotsTest play a single random game and only check that it ends with every ship sunk. One layout says little: a bot that goes wrong on a rare layout passes most runs. The harness is also fixed to the 10x10 board, and nothing checks the shot count against the fleet. Several bots are built elsewhere in these tests on other fleets or on a 3x3 board, yet are never played to the end there. Each bot should be checked over many games, on any board size and fleet, and on the fleets it is already given.

The harness at the top of the test class, `play`, builds a `BattleShip` of size 10 with the fleet {2, 3, 3, 4, 5}. It hands the board to the bot factory and runs the bot until every ship is sunk or 100 shots have been taken. It asserts `allSunk` and returns the shot count. The simple test per bot (`simpleBot`, `profBotStep2` through `profBot2014FinalCleanInLine`, and `profBot2014FinalNoEndGame`) calls it exactly once. Each of those tests therefore checks one random layout, and the result differs from run to run.

That is the main weakness. A bot with a slip that shows only on some layouts passes most runs and fails now and then. Such a slip might be running past an edge when a ship lies against it, or losing track of a second ship it has touched. Playing a fixed number of games per bot makes such a slip far more likely to show on every run. It costs only a little time, since the Rory test already plays 300 games in one test.

The second weakness is that the harness knows only the program's board. The cap of 100 is the cell count of a 10x10 board written as a literal, and the fleet is spelled inline. Meanwhile the later tests build bots on other boards. The step bots get `new BattleShip(10, new int[] {2})`, the surround bot `{3}`, Clean and Rory `{3, 3}` on 10x10, and the InLine and NoEndGame bots 3x3 boards with `{3, 3}` and `{3}`. Only the last two are ever played to the end there, and each by a loop of its own. Whether the other bots can actually finish on the fleets they are built with is never checked.

The third is that `play` checks only the upper side of the count. A bot that never fires twice at one cell must finish within one shot per cell, and the cap already enforces that. On the lower side, no bot can sink a fleet in fewer shots than the fleet has cells, 17 for the program's fleet. A count below that means the counting or sinking bookkeeping has gone wrong. The Assignment6 test hints at this bound with `average > 17`, but nothing asserts it per game.

So I give `play` an overload that takes the board size and the fleet. It caps the loop at `size * size` instead of 100. After asserting `allSunk`, it also asserts that the shot count is at least the sum of the fleet, with a message giving the count. The one-argument `play` stays, with its comment, and delegates with 10 and the program's fleet, now held in a `FLEET` constant. Its behaviour on the program's board is unchanged: the cap is still 10 * 10 = 100 and the `allSunk` assertion is still there. The new lower-bound assertion is a sharpening, not a loosening. I pass `ships.clone()` to the constructor. The old code made a fresh array per call, and I do not want a shared constant exposed if `BattleShip` probably keeps or reorders the array it is given.

Summing the fleet needs `Arrays.stream(ships).sum()`, so `java.util.Arrays` becomes an import. It is standard library, and the file already imports from `java.util`.

For the repeated games I add `average(newBot, games)`. It plays that many games on the program's board through `play` and returns the mean as a double, and each game is checked by `play` as before. The Rory test already does exactly this by hand, with a `totalShots` counter, a 300-game loop, and `totalShots / 300.0` used twice. It becomes `average(..., 300)` with the same assertion, average below 60, and the same message text "average " followed by that same value. Its comment about 70 against 46 shots stays true, since the measure is unchanged.

The single-game bot tests switch to `average(..., GAMES)`, with `GAMES` a constant of 20. I do not add an upper bound on each bot's average. Only the Rory figure is stated in the file, and bounds I cannot ground would be guesses. The point here is that twenty layouts each end properly and within the count limits, which is a stronger claim than one layout does.

I considered making the 3x3 tests use the new overload as well. They need the board or the bot itself after the game: the InLine test reads the shot count and the layout from the board, and the NoEndGame test reads the bot's `shipsStillFloating` and `map`. Both loop `while (!battleShip.allSunk())` around a bot they hold. Forcing them through a `Function` that only returns a `Runnable` would bend the harness out of shape for no gain, so they stay as they are.

Instead there is one new test, placed after the NoEndGame game test. For `GAMES` rounds it plays every bot on the board and fleet the other tests build it with: Step2, Step3 and Step4 on 10x10 with {2}, Surround on 10x10 with {3}, Clean and Rory on 10x10 with {3, 3}, InLine on 3x3 with {3, 3}, and NoEndGame on 3x3 with {3}. SimpleBot, SurroundProb and the plain InLine on 10x10 are not built on other fleets anywhere in the file, so I leave them out rather than invent fleets for them.

Two examples show what changes. For Step2 on 10x10 with {2}, nothing is checked today, because the bot is only built and given hand-fed hits. Under the new test it must finish each of 20 games with a count from 2 to 100. For InLine on 3x3 with {3, 3}, the existing test loops without a cap and never looks at the count against the fleet. Under the new test each game must end with all sunk within 9 shots and with at least 6. Six is the least possible, since the two ships cover six of the nine cells. The existing test's own observation that some layouts take eight shots sits inside that range.

On the program's board, a game that today ends all sunk in, say, 45 shots passes both old and new `play`: 45 is below the cap of 100 and at least 17. A game whose count came back as 12 with all ships sunk passes today but fails now with "only 12 shots".

Edge cases: with `games` of zero the average would divide by zero. Every call passes a positive literal or `GAMES`, so I do not guard it. A fleet that does not fit the board would probably fail in the `BattleShip` constructor before any shot, which is the right place for it to fail. The cap for a bot that repeats cells still stops the loop, now at `size * size`, so a 3x3 game cannot run past 9 shots without the `allSunk` assertion failing.

What the new tests pin down is that every bot, on every board and fleet the file already gives it, sinks the whole fleet on each of many layouts. Each game stays within one shot per cell and takes no fewer shots than the fleet has cells. Every check that was there before is still there.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -16,70 +17,108 @@
 
 class BotsTest {
 
+    /** The fleet of the program's board. */
+    static final int[] FLEET = {2, 3, 3, 4, 5};
+
+    /** Games each bot plays in the tests that check it finishes. */
+    static final int GAMES = 20;
+
     /** Plays one game on the program's board and returns its shots. */
     static int play(Function<BattleShip, Runnable> newBot) {
-        BattleShip battleShip = new BattleShip(10, new int[] {2, 3, 3, 4, 5});
+        return play(10, FLEET, newBot);
+    }
+
+    /**
+     * Plays one game on a board of the given size and fleet and returns its shots. A bot that
+     * never fires twice at one cell sinks the fleet within one shot per cell, and no bot can
+     * sink it in fewer shots than the fleet has cells.
+     */
+    static int play(int size, int[] ships, Function<BattleShip, Runnable> newBot) {
+        BattleShip battleShip = new BattleShip(size, ships.clone());
         Runnable bot = newBot.apply(battleShip);
-        while (!battleShip.allSunk() && battleShip.totalShotsTaken() < 100) {
+        while (!battleShip.allSunk() && battleShip.totalShotsTaken() < size * size) {
             bot.run();
         }
         assertTrue(battleShip.allSunk());
-        return battleShip.totalShotsTaken();
+        int shots = battleShip.totalShotsTaken();
+        assertTrue(shots >= Arrays.stream(ships).sum(), "only " + shots + " shots");
+        return shots;
+    }
+
+    /** Plays the given number of games on the program's board and returns their average shots. */
+    static double average(Function<BattleShip, Runnable> newBot, int games) {
+        int totalShots = 0;
+        for (int game = 0; game < games; game++) {
+            totalShots += play(newBot);
+        }
+        return totalShots / (double) games;
     }
 
     @Test
     void simpleBot() {
-        play(b -> new SimpleBot(b)::takeShot);
+        average(b -> new SimpleBot(b)::takeShot, GAMES);
     }
 
     @Test
     void profBotStep2() {
-        play(b -> new ProfBotStep2(b)::MakeShot);
+        average(b -> new ProfBotStep2(b)::MakeShot, GAMES);
     }
 
     @Test
     void profBotStep3() {
-        play(b -> new ProfBotStep3(b)::MakeShot);
+        average(b -> new ProfBotStep3(b)::MakeShot, GAMES);
     }
 
     @Test
     void profBotStep4() {
-        play(b -> new ProfBotStep4(b)::MakeShot);
+        average(b -> new ProfBotStep4(b)::MakeShot, GAMES);
     }
 
     @Test
     void profBotSurround() {
-        play(b -> new ProfBotSurround(b)::MakeShot);
+        average(b -> new ProfBotSurround(b)::MakeShot, GAMES);
     }
 
     @Test
     void profBotSurroundProb() {
-        play(b -> new ProfBotSurroundProb(b)::MakeShot);
+        average(b -> new ProfBotSurroundProb(b)::MakeShot, GAMES);
     }
 
     @Test
     void profBot2014FinalClean() {
-        play(b -> new ProfBot2014FinalClean(b)::MakeShot);
+        average(b -> new ProfBot2014FinalClean(b)::MakeShot, GAMES);
     }
 
     @Test
     void profBot2014FinalCleanInLine() {
-        play(b -> new ProfBot2014FinalCleanInLine(b)::MakeShot);
+        average(b -> new ProfBot2014FinalCleanInLine(b)::MakeShot, GAMES);
     }
 
     @Test
     void profBot2014FinalCleanInLineRoryKeepsItsCountsFresh() {
         // With counts built only once it averaged about 70 shots; refreshed, about 46.
-        int totalShots = 0;
-        for (int game = 0; game < 300; game++) {
-            totalShots += play(b -> new ProfBot2014FinalCleanInLineRory(b)::MakeShot);
-        }
-        assertTrue(totalShots / 300.0 < 60, "average " + totalShots / 300.0);
+        double average = average(b -> new ProfBot2014FinalCleanInLineRory(b)::MakeShot, 300);
+        assertTrue(average < 60, "average " + average);
     }
 
     @Test
     void profBot2014FinalNoEndGame() {
-        play(b -> new ProfBot2014FinalNoEndGame(b)::MakeShot);
+        average(b -> new ProfBot2014FinalNoEndGame(b)::MakeShot, GAMES);
+    }
+
+    @Test
+    void botsSinkTheOtherFleetsTheTestsBuildThemWith() {
+        // Each bot plays to the end on the board and fleet the other tests give it.
+        for (int game = 0; game < GAMES; game++) {
+            play(10, new int[] {2}, b -> new ProfBotStep2(b)::MakeShot);
+            play(10, new int[] {2}, b -> new ProfBotStep3(b)::MakeShot);
+            play(10, new int[] {2}, b -> new ProfBotStep4(b)::MakeShot);
+            play(10, new int[] {3}, b -> new ProfBotSurround(b)::MakeShot);
+            play(10, new int[] {3, 3}, b -> new ProfBot2014FinalClean(b)::MakeShot);
+            play(10, new int[] {3, 3}, b -> new ProfBot2014FinalCleanInLineRory(b)::MakeShot);
+            play(3, new int[] {3, 3}, b -> new ProfBot2014FinalCleanInLine(b)::MakeShot);
+            play(3, new int[] {3}, b -> new ProfBot2014FinalNoEndGame(b)::MakeShot);
+        }
     }
 
     @Test
